When someone follows or unfollows a user in the follower list, the caller updates the bean and calls `setAttention`, and the entire row is bound again. The name is set again and the avatar is requested again, although only the follow button has changed. That is wasted work and can make the row flicker on every tap. We want `setAttention` to refresh just the follow button, in both appearance and tap behaviour, and leave the name and avatar alone. Rows that are bound normally must look and behave as they do now, and `setAttention(int position)` must keep its signature.

`setAttention` calls `getAdapter().notifyItemChanged(position)` with nothing but a position. RecyclerView takes that to mean that anything about the row may have changed, so the row goes through `convert` from the top. The comment above the method says as much: it rebinds the row so that `convert` reads `toFocus` again.

The cost lies in what else `convert` does. It looks up the name view, the avatar view and the button, sets the name, styles the button, and then calls `GlideLoadUtils.loadRoundCornerImg` with the avatar URL, a placeholder icon and a 36 dp radius. One changed integer on the bean therefore triggers a new image request. Depending on how that helper is set up, the placeholder may appear for a moment before the picture returns. RecyclerView's default change animation for a notification without a payload also usually cross-fades two holders, which can be seen as a blink on the row just tapped.

The cause is that the notification does not say what changed, and that `convert` is one block with no way to run only part of it. Both have to be addressed. A more specific notification is useless if the provider cannot act on it, and splitting the method achieves nothing if every call still arrives as a full bind.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload object, and the adapter library passes pending payloads to a three-argument `convert` on the provider. I add a private marker, `PAYLOAD_ATTENTION`, send it from `setAttention`, and override that overload. The marker is a plain `Object` compared by identity, so it cannot collide with a payload sent from somewhere else, as a string or small integer could.

One alternative is to find the row's view holder and restyle the button directly. That needs a RecyclerView reference and handling for a row that has scrolled away, and it goes around the adapter. Another is to remember the last avatar URL on the image view and skip the load when it matches. That hides only the image request, still runs the rest of the bind and probably leaves the animation as it is. The payload says exactly what changed and leaves off-screen rows to RecyclerView, which drops payloads for a holder that needs a full bind anyway.

To make part of the bind callable by itself, I split the body into `bindName`, `bindAttention` and `bindHead`. The two-argument `convert` calls all three, so an ordinary bind does the same work on the same views. The only shift in order is that the button's click listener is now set before the avatar load instead of after it. Neither depends on the other, so nothing visible follows from that.

`bindAttention` has to own the button's click listener as well as its style. The listener captures the bean it was bound with. If the list has put a different bean object at that position by the time of the partial redraw, restyling alone would leave the button showing the new bean's state while a tap still used the old one. Wiring the listener again in the same method keeps what the button shows and what it acts on together, at the price of one small allocation.

The `tv_attention` field also has to go. One provider serves every row of its view type, so the field only ever holds the button of whichever row was bound last. It happens to work because it is assigned at the start of each `convert`. With a second path into the button code, a field like that invites someone to use it without assigning it first, and the wrong row would be styled. As a local in `bindAttention` it always belongs to the `helper` that was passed in. It is private, so no other class can depend on it.

Take a row at position 3 whose bean goes from a `toFocus` of 0 to 1. Today `setAttention(3)` leads to a full bind: the name is set to the same text, the button changes from 回关 to 已关注, and the avatar is requested again with its 36 dp corners. With the payload, the three-argument `convert` receives a list holding just the marker, the loop finds nothing foreign, and only `bindAttention` runs. The button ends up with the same 已关注 text and the same `#2A52E5` text colour, and neither the name view nor the avatar view is touched.

Now take a row whose `toLogout` is 1, on its first bind. Today it shows 该用户已注销 in place of the nickname. That bind arrives without a payload, so the two-argument `convert` runs `bindName`, where the same condition picks the same notice, and then the button and the avatar are bound as before. If `setAttention` is later called on that row, the notice simply stays, because the partial path never reaches the name.

Payload lists can hold more than one entry, since RecyclerView merges notifications that arrive before the next layout. Two quick `setAttention` calls on one row give two markers, and one button redraw covers both because the bean is read at bind time. If any entry is not the marker, I fall back to the full `convert`, because I cannot tell what that sender expected to be refreshed. Doing too much there is safer than leaving part of the row stale.

One consequence matters to callers. `setAttention` no longer picks up a changed nickname or avatar as a side effect. The fragment that registers the `OnClickListener` probably changes only the follow state before calling it, which fits the method's name, but that should be checked. Any caller that alters other fields should notify the adapter for a full rebind. Three comments describe the old behaviour, namely the file header, the callback interface and `setAttention` itself, so each has to say that only the button is redrawn.

The position contract does not move. The value is still handed to the adapter as given, and the comment in the button code about reading `getLayoutPosition` at click time remains true. The signature stays the same too, so code that reaches the provider through the adapter still compiles.

A test should bind a row, change `toFocus`, call the three-argument `convert` with the marker that `setAttention` sends, and check that the button text flips while the name view and avatar are left alone. A second case should pass an unknown payload and expect a full bind. A third should replace the bean object before a partial bind and check that a tap reports the new one. On a device, it is worth following and unfollowing in a list with slow images to confirm that the avatar stays put. The adapter should also be checked for any payload handling of its own that would keep the marker from reaching the provider.

@@ -2,7 +2,7 @@
  * Binds one follower row. It shows the user's name or a fixed notice for a deregistered account,
  * styles the follow button from the bean's toFocus value, loads the avatar and wires up clicks.
  * The provider never changes follow state itself: it hands clicks to an OnClickListener, and the
- * caller updates the bean and then calls setAttention to redraw the row.
+ * caller updates the bean and then calls setAttention, which redraws only the follow button.
  */
 package com.dordedex.breocore.work.message;
 
@@ -24,13 +24,19 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class AddAttentionProvider extends BaseNodeProvider {
-    private BreoTextView tv_attention;
+    /**
+     * Payload for a change that touches only the follow button. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private OnClickListener onClickListener;
 
     /**
      * Follow callbacks get the row's bean and its current layout position, so the caller can
-     * refresh that row through setAttention.
+     * redraw that row's follow button through setAttention.
      */
     public interface OnClickListener {
         void onAttention(FocusMsgOutVO bean, int position);
@@ -55,18 +61,38 @@
     }
 
     /**
-     * Rebinds only this row, so convert reads toFocus again. The bean must already hold the new
-     * state, or the button will look unchanged.
+     * Redraws only the follow button of this row; the name and avatar are left as they are. The
+     * bean must already hold the new state, or the button will look unchanged. A change to any
+     * other field needs a full rebind of the row instead.
      */
     public void setAttention(int position) {
-        getAdapter().notifyItemChanged(position);
+        getAdapter().notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         FocusMsgOutVO bean = (FocusMsgOutVO) item;
-        tv_attention = helper.findView(R.id.tv_attention);
-        ImageView iv_head = helper.findView(R.id.iv_head);
+        bindName(helper, bean);
+        bindAttention(helper, bean);
+        bindHead(helper, bean);
+    }
+
+    /**
+     * Partial bind. Pending payloads may be merged into one list, so the button is redrawn alone
+     * only if every entry asks for just that; any other payload gets a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindAttention(helper, (FocusMsgOutVO) item);
+    }
+
+    private void bindName(BaseViewHolder helper, FocusMsgOutVO bean) {
         TextView tv_name = helper.findView(R.id.tv_name);
 
         // A toLogout of 1 replaces the nickname with a fixed notice; any other value shows the
@@ -76,6 +102,14 @@
         } else {
             tv_name.setText(bean.getUseNickName());
         }
+    }
+
+    /**
+     * Styles the follow button and wires its click together, so that after a partial bind the
+     * button always acts on the same bean it shows.
+     */
+    private void bindAttention(BaseViewHolder helper, FocusMsgOutVO bean) {
+        BreoTextView tv_attention = helper.findView(R.id.tv_attention);
 
         // Only a toFocus of 0 gets the filled follow-back style; every other value is drawn as
         // already followed.
@@ -88,11 +122,6 @@
             tv_attention.setTextColor(Color.parseColor("#2A52E5"));
             tv_attention.setBackgroundResource(R.drawable.core_shape_f0f6ff_4);
         }
-
-        // The corner radius is 36 dp converted to pixels with the app context, and the default
-        // avatar icon is the placeholder.
-        GlideLoadUtils.loadRoundCornerImg(iv_head, bean.getUseImages(), R.drawable.icon_user_avatar,
-                AndroidUiUtils.dip2px(Utils.getContext(), 36));
         
         // getLayoutPosition is read at click time rather than at bind time, so it stays correct
         // after rows above it move. A toFocus of 1 asks to unfollow; any other value asks to
@@ -109,6 +138,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the avatar and wires its click. Only a full bind comes here, so a follow change alone
+     * does not load the image again.
+     */
+    private void bindHead(BaseViewHolder helper, FocusMsgOutVO bean) {
+        ImageView iv_head = helper.findView(R.id.iv_head);
+
+        // The corner radius is 36 dp converted to pixels with the app context, and the default
+        // avatar icon is the placeholder.
+        GlideLoadUtils.loadRoundCornerImg(iv_head, bean.getUseImages(), R.drawable.icon_user_avatar,
+                AndroidUiUtils.dip2px(Utils.getContext(), 36));
 
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
